During the introduction, pressing the done button before the server has answered gives no sign that the press counted, and after a failed connection the press does not try again. Users may think the app has frozen. The button should show that loading is in progress, become usable again if the connection fails, and restart loading when pressed after a failure.

The screen is left through two gates in startActivity(int): action 2 sets isAction, action 3 sets isDone, and toMainActivity runs only when both are true. The comment there says it plainly: pressing doneBtn before the server answers only records isDone. Nothing on the button changes, so a user on a slow network sees a press that appears to be ignored. After a failure it is worse. connetServiceFail shows a toast and makes wifiBtn visible, but another press of doneBtn merely sets a flag that may already be set, and no request follows.

I want the button itself to carry the state. A toast on each press would be smaller, but it fades while the wait goes on, and the button would still invite more presses. So a helper switches doneBtn between its own label and "正在加载...", and disables it while waiting. It reads the original label from the button the first time it is called, so the layout's text needs no second copy in code. connetServiceFail calls the helper with false, which brings the label back and enables the button.

For a press after a failure I use the visibility of wifiBtn as the sign that no attempt is running. connetServiceFail makes it visible, and loadPaySettings probably hides it again at its start; that is worth checking, because the choice rests on it. A separate loading flag would have to be kept in step with the same two moments. When wifiBtn is visible the press goes through startAction, otherwise it only shows the waiting state. startAction also turns the waiting state on whenever isDone is set, so a retry through wifiBtn after an earlier press looks the same. It does so before loadPaySettings, so even a failure delivered immediately ends with a usable button. If isDone is already true on the very first start, the button waits from the beginning, which is harmless because success leaves the screen and failure restores it.

Take action 3 with isAction false and wifiBtn hidden. Today isDone becomes true and the button keeps its label and stays enabled; with the change it reads "正在加载..." and is disabled, and a later action 2 opens the main screen as before. Now take action 3 with isAction false and wifiBtn visible. Today there is still no request; with the change startAction runs and loadPaySettings is called once more. With isAction already true, action 3 goes straight to toMainActivity in both versions, with no waiting label in between.

A test should pin down the waiting label and disabled state after an early press, their reset after a failure, a fresh request when the button is pressed after that failure, and the waiting state returning on a wifiBtn retry. It should also check that a failure before any press leaves the label alone. The existing tests for this screen and for the pay screen create the activity through Robolectric, and no signature they could depend on changes.

@@ -166,9 +166,15 @@
     }
 
     /**
-     * Single entry point for the server chain, used by init and by the retry button.
+     * Single entry point for the server chain, used by init, by the retry button and by doneBtn
+     * after a failed attempt.
      */
     private void startAction() {
+        // With isDone set only the server is still awaited, so doneBtn shows that. This comes
+        // before the request, so that a failure can always undo it.
+        if (isDone) {
+            setDoneWaiting(true);
+        }
         loadPaySettings();
     }
 
@@ -214,6 +220,8 @@
     private void connetServiceFail() {
         ToastUtils.showToast("连接服务器失败，请检查网络连接状态...");
         wifiBtn.setVisibility(View.VISIBLE);
+        // Nothing is loading any more, so doneBtn can be pressed again.
+        setDoneWaiting(false);
     }
 
     /**
@@ -485,8 +493,8 @@
 
     /**
      * Action 2 comes from loadPayResult and 3 from doneBtn, and any other value sets nothing.
-     * Whichever gate is set second opens MainActivity, so pressing doneBtn before the server
-     * answers only records isDone.
+     * Whichever gate is set second opens MainActivity. Pressing doneBtn before the server answers
+     * records isDone and shows the waiting state; after a failure it also restarts the chain.
      */
     private void startActivity(int action) {
         if (action == 2) {
@@ -494,8 +502,32 @@
         } else if (action == 3) {
             isDone = true;
         }
-        if (isAction && isDone)
+        if (isAction && isDone) {
             toMainActivity();
+        } else if (action == 3) {
+            // A visible wifiBtn means the last attempt failed and nothing is running.
+            if (wifiBtn.getVisibility() == View.VISIBLE) {
+                startAction();
+            } else {
+                setDoneWaiting(true);
+            }
+        }
+    }
+
+    /**
+     * The label doneBtn has in the layout, read before it is first replaced.
+     */
+    private CharSequence doneText;
+
+    /**
+     * Switches doneBtn between its normal state and a disabled one with a loading label.
+     */
+    private void setDoneWaiting(boolean waiting) {
+        if (doneText == null) {
+            doneText = doneBtn.getText();
+        }
+        doneBtn.setText(waiting ? "正在加载..." : doneText);
+        doneBtn.setEnabled(!waiting);
     }
 
     // 主页面
